Album detail failures leave almost no trace. When the album listing, the short share link or a delete request comes back unreadable, the code only prints a stack trace to standard error, or says nothing at all. A refused delete returns silently. Nothing records which album was involved or what the server actually sent, so a missing share link or an "Album is empty" prompt cannot be told apart from a server error.

The album screen should write proper log entries for each of these outcomes. They should name the album and briefly describe the reply, without changing what the user sees.

This fragment parses the replies of three kinds of server request: the album listing in getData, the short link in getShortUrl, and the delete call in the delete confirmation handler. Each one parses the reply with org.json, and each one deals with failure in a way that tells a developer nothing. getShortUrl catches every exception and calls e.printStackTrace(), then returns "". getData does the same and then nulls rsltAlbums. The delete handler prints a stack trace when parsing fails. When the reply parses but "dlt" is not "true", it returns without any output at all.

On Android, printStackTrace goes to standard error under a generic tag. It carries no album id and nothing about the reply. Several different situations are currently indistinguishable. For the short link these are: getconnection returned null, the server sent an HTML error page, the array was empty, or "shr" was missing. All of them end as an empty shorturl. For the listing, an empty album and a broken reply lead to different UI, but neither leaves a record of what arrived.

I want to use android.util.Log with a single tag for this class, so entries can be filtered. The import goes in with the other android imports. The tag is a private static final String declared at the top of the class. Log.w(tag, msg, throwable) still records the stack trace, so replacing printStackTrace loses nothing, and the new message carries the context that was missing.

To describe a reply I add a small private static helper. It returns "no reply" for null. Otherwise it gives the length and the first 120 characters, with "..." appended when it was cut. Logging the whole reply would be noisy, and the listing holds a path for every photo. A short head is enough to tell JSON from an error page.

I considered logging the full request URL. The listing and delete URLs include uaid_str, the stored user id, and logging that adds nothing for diagnosis. So every message names albmidget and leaves the user out.

In getShortUrl I add a warning when the parsed array has length 0, because that case otherwise surfaces only as a confusing index exception. On success I add a debug line with the link. The catch logs a warning that carries the reply description and the exception. The return value is untouched: "" still means not fetched, so the share action's retry still works.

In getData, success logs the number of photos at debug level, and an empty array logs a debug line next to setData=false. The catch logs the reply description before rsltAlbums is set to null. That order matters, because after that line the reply is gone. This catch also covers an element missing "FullPath". In that case setData may already be true and r partly refilled. Logging the reply head at least shows what the server sent.

In the delete handler I pull the "dlt" value into a local so that a refusal can be logged with the value the server gave. The catch gets the same warning with the reply description. The comment above the check currently says the handler "returns silently". I rewrite it to say the user is not told but the log records the case. Control flow is the same: both branches still return, and only "true" reaches the toast and the fragment replacement.

Two examples show the effect. Suppose getconnection returns null for the short link. Today new JSONArray(null) throws, a bare stack trace is printed, and "" is returned. With the new lines, "" is still returned, and the log shows "Could not read short link for album 7 from reply: no reply" along with the exception. Now suppose the delete reply is [{"dlt":"false"}]. Today nothing at all is written. With the new lines, "Delete of album 7 not confirmed, dlt=false" is written, and the page stays as before.

I leave the empty catch in doInBackground and the click handler's parse alone. getData already catches Exception internally, so that outer catch has little to do, and keeping to the three server replies keeps this focused. A test should cover the helper's three branches: null, a reply of 120 characters or fewer, and a longer one cut to 120 plus "...". It should also check that getShortUrl still returns "" for null, for "[]" and for an object without "shr".

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,9 @@
 import org.json.JSONObject;
 
 public class AlbumDetail extends Fragment {
+	
+	// Tag for every log entry written by this screen.
+	private static final String TAG = "AlbumDetail";
 	
 	GridView photoes;
 	TextView alblname;
@@ -265,12 +269,26 @@
 		
 		try {
 			jArray = new JSONArray(rsltdetailshr);
+			if(jArray.length()==0)
+				Log.w(TAG, "Short link reply for album "+albmidget+" is an empty array");
 			json_data = jArray.getJSONObject(0);
 			shortpath = json_data.getString("shr");
+			Log.d(TAG, "Short link for album "+albmidget+": "+shortpath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read short link for album "+albmidget+" from reply: "+describeReply(rsltdetailshr), e);
 		}
 		return shortpath;
+	}
+	
+	/**
+	 * Summarises a server reply for the log: "no reply" when it is missing, otherwise its length
+	 * and its first 120 characters, so an error page can be told apart from malformed JSON.
+	 */
+	private static String describeReply(String reply) {
+		if(reply==null)
+			return "no reply";
+		String head = reply.length()>120 ? reply.substring(0,120)+"..." : reply;
+		return reply.length()+" chars: "+head;
 	}
 	
 	/**
@@ -302,14 +320,17 @@
 					// three-cell grid.
 					mStrings = new String[r.size()];
 					mStrings = r.toArray(mStrings);
+					Log.d(TAG, "Album "+albmidget+" listing has "+mStrings.length+" photos");
 				}else{
 					setData=false;
+					Log.d(TAG, "Album "+albmidget+" listing is an empty array");
 				}
 				
 				}
 				catch (Exception e1)
 				{
-					e1.printStackTrace();
+					// Logged before rsltAlbums is cleared so the entry still shows what arrived.
+					Log.w(TAG, "Could not read listing for album "+albmidget+" from reply: "+describeReply(rsltAlbums), e1);
 					rsltAlbums=null;
 			    }
 	}	
@@ -456,11 +477,15 @@
 						try {
 							// Only a first element whose "dlt" field is the string "true" counts
 							// as a deletion. Any other value, an unreadable reply or an empty
-							// array returns silently and stays on this page.
-							if(! new JSONArray(rsltAlbums).getJSONObject(0).getString("dlt").equals("true"))
+							// array returns without telling the user and stays on this page; the
+							// log records which case it was.
+							String dlt = new JSONArray(rsltAlbums).getJSONObject(0).getString("dlt");
+							if(! dlt.equals("true")) {
+								Log.w(TAG, "Delete of album "+albmidget+" not confirmed, dlt="+dlt);
 								return;
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not read delete reply for album "+albmidget+": "+describeReply(rsltAlbums), e);
 							return;
 						}
 						Toast.makeText(getActivity(),"Album Deleted",Toast.LENGTH_LONG).show();
